The product details quantity test only covers one path: two taps on increase, then add to bag, with an expected amount of 2. Nothing exercises the decrease control, nothing tries another quantity, and nothing checks that the basket stays empty while the customer is still choosing. A screen that ignored decrease, stopped counting at two, or added a product too early could still pass. Please cover these behaviours through the rendered screen, and keep the existing check. A wrong quantity in the basket means a wrong order, so the selector deserves more than one example.

The test today does everything in one method, theQuantityPickedOnTheSelectorGoesToTheBasket. It creates the added list, builds the fakes, composes ProductDetailsScreen, finds the increase control, clicks it twice, clicks add to bag and compares the recorded amounts with listOf(2). That proves one useful thing, namely that two increases end up as one product with amount 2. It is also the only example of the selector's behaviour.

A single expected value leaves room for wrong behaviour. If the quantity stuck at 2, or if the basket always received 2, the assertion would still hold. The decrease control is never clicked at all. The assertion also runs only after add to bag, and the list it reads has no record of when a product arrived. A screen that added the product on the second quantity tap only and did nothing on add to bag would therefore look correct.

The need is for more scenarios against the same screen, and the obstacle is that the setup lives inside the test method. Copying the fakes into each new test would bury the few lines that differ. I therefore turn the setup part of the method into openScreen, which returns the ComposeHost, and leave the construction of the fakes as it is. Each test then reads as a short list of taps followed by an expected amount.

The added list has to outlive openScreen, because the tests read it after the host is returned. I make it a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no clearing is needed. The alternative is to return the host and the list together as a pair, but then every test would have to destructure it, only to avoid a property that is already scoped to one test.

The present lookup takes the last child of the quantity selector that has a click action, and it treats that child as the increase control. I keep that rule, but express it as a filtered list called quantityControls, where the increase control is last() and the decrease control is first(). Taking the first clickable child as decrease is an inference from the usual layout, with decrease before the number and increase after it, so it is probably right but not proven by the present test. The decrease case guards the inference itself: if the selector had only one clickable child, first() and last() would be the same control and the amount would go up instead of down.

I considered adding a tag for each control so that the test could look them up by name. That would mean changing the accessibility ids and the screen for the sake of the test, while the present test already relies on position. Staying with position keeps the work inside this test and follows its existing convention.

The current expectation also fixes the arithmetic for the new cases. Two increases give amount 2, so counting starts from zero and each tap adds one. By the same arithmetic, three increases should give listOf(3). If the screen capped or fixed the quantity at 2, the present test would still pass, whereas the new case would receive listOf(2) and fail.

For the decrease case I use three increases and one decrease, which should give listOf(2). If the decrease control did nothing, the amount would be 3, and if the lookup hit the increase control by mistake, it would be 4. Both mistakes are therefore distinguishable from the right answer and from each other. I start from three so that the result stays well above zero. What the selector does at its lower limit is a separate rule, and the present expectation says nothing about it, so I do not guess at it in a test.

The check for an early add fits best in the existing test, between the two increases and the add to bag tap. At that point the recorded amounts must be an empty list, and after the tap they must be listOf(2). With the example of a screen that adds on every quantity tap, the list would already hold entries at the first assertion, so the failure would point directly at the wrong moment. The original expectation of exactly one product with amount 2 stays in place after it.

Within one run of increases I keep looking the control up once and clicking the same node repeatedly, as the present code does with its increase value. The decrease control is looked up after the increases, because a selector may well hide or disable it while the quantity is zero. Add to bag is also looked up only when it is needed, which matches the current order of calls.

The comments have to follow. The header describes a single sequence of two increases and an add, which is no longer the whole story, so it should mention the decrease control and the state before add to bag. The class description gains the same point about timing. What the tests should pin down together is that every increase counts, that a decrease takes one off, that choosing alone adds nothing, and that add to bag sends exactly one product with the chosen amount.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductDetailsScreen with every domain built by reflective proxies, taps the quantity
- * selector's increase control twice and then add to bag, and checks what reaches the basket. The
+ * selector's increase and decrease controls and then add to bag, and checks what reaches the
+ * basket and that nothing does before add to bag. Every test opens its own screen. The
  * fake helper builds each proxy from a lambda keyed on method name. The basket's DB records every
  * LightProduct passed to addProduct, while the menu and restaurant proxies answer only the calls
  * listed in their when blocks. The view model loads rich group 7 before the screen is composed.
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The product details screen, drawn in an activity of the running app, adds what its selector shows. */
+/**
+ * The product details screen, drawn in an activity of the running app, adds what its selector
+ * shows, and only when add to bag is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsQuantityTest {
     /**
@@ -42,6 +46,9 @@
      * it.
      */
     private val start = StartState()
+
+    /** Every product handed to the basket's DB, in order; each test has its own instance and list. */
+    private val added = mutableListOf<LightProduct>()
 
     @After
     fun restoreStartState() = start.restore()
@@ -55,9 +62,8 @@
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
-    @Test
-    fun theQuantityPickedOnTheSelectorGoesToTheBasket() {
-        val added = mutableListOf<LightProduct>()
+    /** Composes the screen for group 7 over the fakes, with no control tapped yet. */
+    private fun openScreen(): ComposeHost {
         // Each addProduct call appends its product to added; every DB call returns null.
         val db = fake(BasketDomain.DB::class.java) { name, args -> if (name == "addProduct") added += args[0] as LightProduct; null }
         // The basket hands out db from getDb and answers null otherwise.
@@ -85,18 +91,54 @@
         val model = ProductDetailsViewModel(menu, repo, basket, CustomizationDomain())
         model.loadRichGroup(7, -1, false)
 
-        val host = ComposeHost {
+        return ComposeHost {
             ProductDetailsScreen(model = model, onMealSelected = { _, _ -> }, onCancelClick = {}, onAddToBagClick = {}, onCustomizeClick = {})
         }
-        // The increase control is taken as the last child of the quantity selector that has a
-        // click action.
-        val increase = host.tagged(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_QUANTITY.id).children
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        host.click(increase)
-        host.click(increase)
-        host.click(host.tagged(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_ADD_TO_BAG.id))
+    }
 
+    /** The quantity selector's children with a click action: decrease is first, increase is last. */
+    private fun ComposeHost.quantityControls() =
+        tagged(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_QUANTITY.id).children
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun ComposeHost.increaseQuantity(times: Int) {
+        val increase = quantityControls().last()
+        repeat(times) { click(increase) }
+    }
+
+    private fun ComposeHost.addToBag() {
+        click(tagged(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_ADD_TO_BAG.id))
+    }
+
+    private fun addedAmounts() = added.map { it.amount?.number }
+
+    @Test
+    fun theQuantityPickedOnTheSelectorGoesToTheBasket() {
+        val host = openScreen()
+        host.increaseQuantity(2)
+        // Picking a quantity alone adds nothing.
+        assertEquals(listOf<Int>(), addedAmounts())
+
+        host.addToBag()
         // Exactly one product reaches the basket, with amount 2 after the two increases.
-        assertEquals(listOf(2), added.map { it.amount?.number })
+        assertEquals(listOf(2), addedAmounts())
+    }
+
+    @Test
+    fun everyTapOnIncreaseIsCounted() {
+        val host = openScreen()
+        host.increaseQuantity(3)
+        host.addToBag()
+        assertEquals(listOf(3), addedAmounts())
+    }
+
+    @Test
+    fun aTapOnDecreaseTakesOneOffTheQuantity() {
+        val host = openScreen()
+        host.increaseQuantity(3)
+        host.click(host.quantityControls().first())
+        host.addToBag()
+        // An ignored decrease would give 3, and a tap on increase instead would give 4.
+        assertEquals(listOf(2), addedAmounts())
     }
 }
